Switching the highlighted category means every screen must clear and set the selection flags itself. A list whose later items are already flagged also opens with several rows highlighted. Let the adapter move the highlight in one request, and always open with only the first category highlighted.

The adapter owns the highlight only at construction: it calls setSelected(true) on the item at index 0 and leaves every other item as it arrived. After that it offers no way to move the selection, so whoever handles a tap has to do it from outside. PushCourseActivity does this today by looping over getCount(), setting each item to false, and then setting the tapped one to true. The rule that one category is highlighted at a time therefore lives in the caller, although the flags sit on the adapter's own data.

The constructor has a related gap. The list is kept by reference, so flags written during one use stay on the items. Take three categories where the third is still flagged, so the flags come in as false, false, true. The present constructor leaves true, false, true, which is two selected categories. With the new lines the loop assigns i == position to every item with position 0, giving true, false, false. If the picker is then asked for position 1, the flags become false, true, false and the rows redraw.

I put the flag loop in a private markSelected and let setSelectedPosition add the notifyDataSetChanged call, because the constructor needs the flags but has no reason to announce a change. Remembering a selected index in a field is the other obvious route, but callers write the flags directly through getItem, so an index could drift away from them. Keeping the flags as the only record means the existing loop in PushCourseActivity still works and can move over later.

A position outside the list matches no index, so nothing stays highlighted and nothing is thrown; the comment says so. The constructor comment also has to mention that the other items are cleared, since a caller passing flagged items will notice that. A test should pin down the stale third flag at construction, a move from 0 to 1 leaving exactly one selected item, an out-of-range position leaving none, and that an observer is notified when the selection moves.

@@ -26,14 +26,15 @@
     private List<GuidanceClassDTO> data = new ArrayList<>();
 
     /**
-     * A non-empty list is kept by reference with its first item marked selected, so the first
-     * category starts highlighted; an empty list leaves the adapter's own empty list.
+     * A non-empty list is kept by reference with its first item marked selected and all others
+     * cleared, so only the first category starts highlighted; an empty list leaves the adapter's
+     * own empty list.
      */
     public CourseResultBySortAdapterNew(BaseActivity activity, List<GuidanceClassDTO> outerData) {
         this.activity = activity;
         if (!BaseUtil.isEmpty(outerData)) {
             this.data = outerData;
-            this.data.get(0).setSelected(true);
+            markSelected(0);
         }
     }
 
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Moves the highlight to the category at position and redraws the list. A position outside
+     * the list leaves no category highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        this.notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
      * Every category whose id equals sid gets the count, not just the first match, and then the
      * list redraws.
      */
